The "how it works" pager can only show the steps it was built with. When the step list for a gold exchange entry changes, the only way to show the new steps is to build a fresh adapter and inflate every page again. Simply mutating the list and notifying the pager is not enough: pages already on screen keep the old text and image, and pages past the new end are never dropped. The adapter should accept a replacement step list, refresh the pages that are live, drop pages that no longer exist, and leave nothing stale on screen.

Today the adapter takes the activity and a step list in its constructor and never lets the list change. `instantiateItem` inflates the page, fills it through `populateView`, adds it to the container and returns the view as the key. `destroyItem` removes it again. The pager never asks whether a live page is still valid, because `getItemPosition` is not overridden. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so a `notifyDataSetChanged` after the list changes keeps all existing pages exactly as they were drawn.

That is the gap. Suppose the list holds three steps and the pager has pages 0, 1 and 2 alive. If the list then shrinks to two steps and the pager is notified, `getCount` drops to 2. Page 2 probably still stays in the pager with the third step's old description and image, because nothing reports it as gone. Pages 0 and 1 also keep their old content, because nothing calls `populateView` on them again. The landing adapter builds a new instance from `items.get(position).how_it_works`, and rebuilding works. But it throws away and re-inflates every page just to change some text and an image.

I want a way to hand the adapter a new list. To make that work, the adapter has to know which views are live and at which positions. So I keep a `SparseArray<View>` of pages keyed by position. `instantiateItem` puts the view there, and `destroyItem` removes the entry. The removal only happens if the stored view is the same object, so a stale destroy cannot evict a newer page at the same position.

With that map, a new `setItems` method stores the list and walks the live pages. Each page whose position is below the new count is refilled in place, and then the method calls `notifyDataSetChanged`. `getItemPosition` looks the page up with `indexOfValue`, which compares by identity just as `isViewFromObject` does. It returns `POSITION_NONE` when the page's position is at or past `getCount()`, and `POSITION_UNCHANGED` otherwise. The pager then destroys only the surplus pages and keeps the rest in place.

I considered a simpler approach: return `POSITION_NONE` for everything and let the pager rebuild. That is the usual shortcut, but it does the same full re-inflation as building a new adapter, and it makes the visible page flash. Refilling in place fits this file better, because `populateView` already holds all the logic for filling a page. It only needs to be safe to run twice on the same view.

Right now it is not safe to run twice. On a fresh page, `populateView` leaves the text untouched when the description is blank. It also skips the image entirely when the model is null. On a refilled page, that would leave the previous step's text or image showing. So `populateView` gains a `refill` flag. When it is set, the text is cleared with `setText(null)` and the image with `setImageDrawable(null)`, and only then does the usual check against `items` and the model run.

Fresh pages pass `false`, so their behaviour is exactly what it is now: sized views, the layout's own text left alone for a blank description, and the image loaded only for a non-null model. The sizing stays ahead of the check, so the comment about sized but empty views remains true. I extend that comment to cover the clearing.

`destroyItem` also casts the key to `LinearLayout`. That ties the adapter to the root type of the page layout for no reason, since removal only needs a `View`. Since I am already touching that method and the key now also lives in a `SparseArray<View>`, I cast to `View` and correct the comment. The `LinearLayout` import stays, as nothing is removed for looking unused. The header comment changes to describe the tracking and the new method. The constructor keeps its signature, so the landing adapter's call compiles and behaves as before.

There are a few edge cases. A `null` list passed to `setItems` gives a count of 0. No live page is refilled, and every page gets `POSITION_NONE`, so the pager empties. A longer list refills the existing pages, and the pager instantiates the new positions on demand, because `getCount` grows after the notification. A null model at a live position is refilled as cleared text and no image, instead of keeping the old step.

Concrete values for the earlier case: three steps, pages 0–2 alive, then `setItems` with two steps whose first description is "Buy" and whose second is blank. Today there is no such call, and a mutate-and-notify leaves all three pages with their old content. With the change, page 0 reads "Buy" with its new image. Page 1 shows empty text and its new image. Page 2 answers `POSITION_NONE` because 2 >= 2, so it is destroyed and dropped from the map.

A test on a Robolectric activity should pin this down. Instantiate three pages into a container, call `setItems` with two items, and assert the following:
- `getItemPosition` gives `POSITION_UNCHANGED` for pages 0 and 1 and `POSITION_NONE` for page 2.
- Page 0's text equals the new description.
- Page 1's text is empty after having held a description.
- A freshly instantiated page with a blank description still keeps the layout's default text.

@@ -1,13 +1,16 @@
 /*
  * Pages through "how it works" steps, each page showing a square image and a description.
  * instantiateItem inflates a page, fills it through populateView and adds it to the container,
- * returning the page view itself as the page key. isViewFromObject compares by identity, and
- * destroyItem removes that same view.
+ * returning the page view itself as the page key and remembering it under its position.
+ * isViewFromObject compares by identity, and destroyItem removes that same view and forgets it.
+ * setItems swaps the steps in place: live pages that still have a step are refilled, and pages
+ * past the new count are dropped by the pager through getItemPosition.
  */
 package com.symelix.android.adapter.GoldExchangeAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 public class HowItWorksPagerAdapter extends PagerAdapter {
     Activity activity;
     ArrayList<GoldExchangeHowItWorksModel> items;
+    // Live page views by position, so a new step list can refill them and getItemPosition can
+    // tell the pager which pages no longer exist.
+    SparseArray<View> pages = new SparseArray<>();
 
     public HowItWorksPagerAdapter(Activity activity, ArrayList<GoldExchangeHowItWorksModel> items) {
         this.activity = activity;
@@ -39,21 +45,49 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the steps. Live pages whose position is still below the new count are refilled in
+     * place; the rest are destroyed by the pager once it is notified.
+     */
+    public void setItems(ArrayList<GoldExchangeHowItWorksModel> items) {
+        this.items = items;
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position < count)
+                populateView(pages.valueAt(i), position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while a step still exists at its position; otherwise the pager
+        // destroys it and instantiates whatever the new list needs.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int resId = R.layout.gold_exchange_how_it_works_adapter;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(resId, container, false);
-        populateView(layout, position);
+        populateView(layout, position, false);
         container.addView(layout);
+        pages.put(position, layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page key is cast to LinearLayout, so the page layout's root must be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The page key is the inflated root itself, whatever its layout type.
+        container.removeView((View) object);
+        if (pages.get(position) == object)
+            pages.remove(position);
     }
 
     @Override
@@ -61,7 +95,8 @@
         return view == object;
     }
 
-    private void populateView(View view, int position) {
+    // refill is true when the view already showed a step and is being filled with a new one.
+    private void populateView(View view, int position, boolean refill) {
         // Same width formula as the landing adapter's pager height, so the square image fits the
         // imageWidth + 70dp pager; e.g. 354px on a 1080px screen at 3 pixels per dp.
         int imageWidth = (AppUtils.getScreenWidth(activity) - (AppUtils.dpToPx(activity, 8.0F) + (AppUtils.dpToPx(activity, 29.0F) * 4))) / 2;
@@ -76,7 +111,12 @@
         text.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         AppUtils.setDefaultTypeface(text);
         // Sizing runs before this check, so a page with no matching item still gets its sized but
-        // empty views.
+        // empty views. A refilled page drops the previous step's text and image first, so nothing
+        // stale stays when the new step has a blank description or a null model.
+        if (refill) {
+            text.setText(null);
+            image.setImageDrawable(null);
+        }
         if (items == null || items.size() <= position)
             return;
         GoldExchangeHowItWorksModel model = items.get(position);
